Tidy up how the category row picks its look. The function asks about `selected` four separate times, spells the icon tint and title color out as two identical choices, and builds the same rounded shape twice. Adjusting one state's palette means hunting through several conditionals, and the icon and title can drift apart by accident. The check for whether an icon can be drawn is also more roundabout than it needs to be, and its comment leaves out zero. Each state's colors should read as one set, with every repeated value stated once. The row must look exactly as it does today.

`CategoryItem` opens with four conditionals on the same `selected` flag, one each for `background`, `borderColor`, `tint` and `textColor`. To learn what a selected row looks like I have to read the first branch of every line and ignore the second, then do the reverse for an unselected one. The flag really makes one decision, which palette applies, but the code spreads it over four expressions that only agree because somebody kept them in step.

The clearest duplication is between `tint` and `textColor`. Both give 0xFFFFFFFF when selected and 0xFF62748E otherwise, so they are one color under two names, and changing one without the other would leave the icon and title mismatched. I want a single content color feeding both `ColorFilter.tint` and the `Text` color. The selected background and border also share a value, 0xFF082C86, but they differ when unselected, 0xFFFFFFFF against 0xFFF0F4FB, so those are two separate roles and I keep them apart.

For the structure I choose a small private class with three colors, `background`, `border` and `content`, and two file-level instances, one per state. The function then makes one choice and reads properties from it. A lighter option is to keep the conditionals and merely merge the last two, but that still leaves three branches on one flag and no place where a state can be read whole. Taking the colors from the Material theme would be a different kind of change, since it could alter what is drawn, and nothing here suggests these values match a theme. Everything new is private, and the signature of `CategoryItem` keeps its three parameters in the same order, so callers have nothing to adapt.

The modifier chain repeats itself as well: `RoundedCornerShape(12.dp)` is built once for the shadow and again for the clip. The two have to match for the shadow to follow the card's outline, so one shared value states that intent better than two equal literals. The border is passed `RectangleShape`, not the rounded one. That may look like a candidate for the same shape, but switching it would change how the border is drawn at the corners, so it stays as it is. The order of shadow, clip, background, border and padding matters too, and I keep it.

The icon check takes three steps: copy `category.icon` into a local, parse it into a nullable number, then test for both null and zero. Null and zero lead to the same outcome, so falling back to 0 when parsing yields nothing lets a single comparison with 0 cover both. The comment says that a null or non-numeric icon draws no image, but omits zero, which the condition also rejects. I make the comment name all three cases.

Some values confirm the icon path. An icon of "ic_food" parses to null today and fails the first half of the condition, so no image is drawn; afterwards it becomes 0 and fails the only comparison, with the same result. An icon of "0" is rejected by the second half today and by the single comparison afterwards. An icon of "2131230890" fits in an `Int` and reaches `painterResource` unchanged both ways. A negative number such as "-5" also reaches `painterResource` in both forms; I leave that alone, because filtering it would be a change of behavior.

For the colors, `selected = true` gives a background and border of 0xFF082C86 with a white icon and title, before and after. With `selected = false` the background is white, the border 0xFFF0F4FB, and the icon and title 0xFF62748E, again before and after. The palettes and the shape become file-level values created once instead of being built inside the function body, which is safe because they are read-only and depend on no composition state.

A test worth having would pin the appearance in both states, most naturally as a screenshot comparison of a selected and an unselected row, since the risk lies in swapping two colors while moving them. Beside that, cases for a null, a non-numeric, a "0" and a valid icon should check that only the last one draws an image, while the spacer and title appear in all four.

@@ -27,6 +27,27 @@
 import androidx.compose.ui.unit.sp
 import ir.sollevo.payaneh.data.dto.response.Category
 
+private val CategoryItemShape = RoundedCornerShape(12.dp)
+
+/** The colors of one selection state; content is shared by the icon tint and the title. */
+private class CategoryItemColors(
+    val background: Color,
+    val border: Color,
+    val content: Color
+)
+
+private val SelectedCategoryItemColors = CategoryItemColors(
+    background = Color(0xFF082C86),
+    border = Color(0xFF082C86),
+    content = Color(0xFFFFFFFF)
+)
+
+private val UnselectedCategoryItemColors = CategoryItemColors(
+    background = Color(0xFFFFFFFF),
+    border = Color(0xFFF0F4FB),
+    content = Color(0xFF62748E)
+)
+
 /**
  * Draws one category as a row: tinted icon, a 6-wide gap, then the title. selected changes only
  * the background, border, icon tint and text color, never the sizes or the layout.
@@ -34,33 +55,29 @@
  */
 @Composable
 fun CategoryItem(category: Category, selected: Boolean, modifier: Modifier) {
-    val background = if (selected) Color(0xFF082C86) else Color(0xFFFFFFFF)
-    val borderColor = if (selected) Color(0xFF082C86) else Color(0xFFF0F4FB)
-    val tint = if (selected) Color(0xFFFFFFFF) else Color(0xFF62748E)
-    val textColor = if (selected) Color(0xFFFFFFFF) else Color(0xFF62748E)
+    val colors = if (selected) SelectedCategoryItemColors else UnselectedCategoryItemColors
     Row(
         modifier = modifier
-            .shadow(3.dp, RoundedCornerShape(12.dp))
-            .clip(RoundedCornerShape(12.dp))
-            .background(background)
-            .border(1.dp, borderColor, RectangleShape)
+            .shadow(3.dp, CategoryItemShape)
+            .clip(CategoryItemShape)
+            .background(colors.background)
+            .border(1.dp, colors.border, RectangleShape)
             .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val icon = category.icon
-        // A null or non-numeric icon draws no image; the icon must be a decimal resource id.
-        val iconId = icon?.toIntOrNull()
-        if (iconId != null && iconId != 0) Image(
+        // A null, non-numeric or zero icon draws no image; the icon must be a decimal resource id.
+        val iconId = category.icon?.toIntOrNull() ?: 0
+        if (iconId != 0) Image(
             painter = painterResource(iconId),
             contentDescription = null,
             modifier = Modifier.size(18.dp),
-            colorFilter = ColorFilter.tint(tint)
+            colorFilter = ColorFilter.tint(colors.content)
         )
         Spacer(Modifier.width(6.dp))
         Text(
             text = category.title ?: "",
-            color = textColor,
+            color = colors.content,
             fontSize = 12.sp,
             fontFamily = FontFamily(Font(2131296261)),
             overflow = TextOverflow.Ellipsis,
